Feeds survive an app restart because they sit in the Room database, but their trading posts do not. They are held only in memory, so after a restart the stored feeds come back without them until the network delivers those feeds again, and offline they stay missing.

Stored feeds should show their trading posts after a restart, with no network needed. A successful refresh should leave only the trading posts it delivered, so that what is kept neither grows without limit nor goes stale. Missing or unreadable saved data must never stop the feed from loading.

The feed rows and their trading posts have different lifetimes today. The rows go into Room, while `tradingPosts` is a plain `ConcurrentHashMap` that starts empty whenever this singleton is created. The comment above the map says that Room keeps no trading post of a feed, so the map is the only source from which the paged list can put one onto a loaded feed.

Take a feed with id "f7" that arrives with a trading post, and a feed "f8" that has none. Under the present lines `insertResultIntoDb` puts the entry for "f7" into the map and sends both feeds to the table. While the process lives, looking up "f7" gives its trading post and looking up "f8" gives null. After a restart both rows are still stored, but the map is empty, so "f7" gives null as well.

The opposite problem exists while the process stays alive. Nothing removes an entry, and the comment in `insertResultIntoDb` says so openly: entries outlive a refresh. In memory that is a small leak that ends with the process. Once entries are kept on disk it would become permanent growth, so the saved data needs a point at which old entries go away.

The most obvious place for this data is a column in the feed table. That needs a change to the entity, a converter and a schema migration, all of which belong to other files, and it touches a stored format that existing installations rely on. A small separate file is enough here. The map is only ever addressed by feed id, it is small, and losing it costs nothing that a refresh cannot bring back.

The repository already receives a `Gson` instance and a `Context`, so it can write the map as one JSON object in the app's files directory. I choose `filesDir` over the cache directory because the system may empty the cache directory on its own while the feed rows remain, which would recreate the very mismatch I want to remove.

I want the saved entries in the map before anything reads it or adds to it. If a fetched page were cached first and the map then written out, older entries still in the file would be overwritten and lost. Making `tradingPosts` a lazy property settles this: whichever thread touches it first reads the file, and any other thread waits for the result. Because `lazy` is synchronized by default, I need no flag of my own. Constructing the repository also does no file work, which matters because injection probably happens on the main thread.

Reading has two ways to fail. On a first start there is no file, which shows up as an `IOException` from `readFully`, and the map simply starts empty. If the content does not parse, Gson throws a `JsonParseException`. In that case I delete the file so that the same failure does not come back at every start, and again begin with an empty map. Entries are copied into the map only after the whole text has parsed, so a broken file never leaves half of its content behind.

For writing I use the platform's `AtomicFile`. It keeps the previous content until `finishWrite` succeeds, so a process killed in the middle of a write does not leave a truncated file. If the write throws an `IOException`, `failWrite` restores the earlier version, and the map in memory is still right for the current process. The writes need a lock, because a refresh and an appended page may finish close together and `AtomicFile` does no locking itself. The snapshot is taken inside that lock, so the last writer always stores the newest state.

The save belongs after the database transaction, not inside it, since there is no reason to hold the database while a file is written. In the refresh it therefore follows `runInTransaction` in the same disk executor task. For pages from the boundary callback it follows `insertResponseIntoDb(response)`, and only when the page carries at least one trading post, because otherwise the map has not changed. If the process dies between the database commit and the save, the new feeds lack their posts after the restart until the next refresh, which is no worse than today.

Pruning belongs in the refresh, because that is where the feed table is emptied. It runs after the insert and inside the same transaction, so an appended page, which also fills the map inside a transaction, cannot have its entries removed by mistake. Clearing the map before the insert would also work, but it would leave old rows without their posts for the whole length of the insert. With pruning at the end, that window shrinks to the moment before the commit, and the paged list then reloads anyway.

What counts as current is the set of feeds in the refresh response that carry a trading post, not every feed id in the response. Suppose "f7" comes back from the server without its trading post. Keeping entries by feed id alone would retain the old post, and with a saved file it would survive every later restart too. Under the new lines a refresh that delivers "f7" without a post and "f9" with one leaves exactly one entry, for "f9". A refresh that delivers no trading posts leaves the map empty, and the file is deleted.

With the first example under the new lines, the page holding "f7" and "f8" leads to a file with one entry, "f7". After a restart the first lookup reads that file, so "f7" gets its trading post back and "f8" still gets null, all without a network call. Callers notice nothing in the signatures: `loadFeeds()` and the toggle and share methods are called exactly as before. `NetworkState.LOADED` is still posted without waiting for the disk task, so its timing does not depend on the file.

One assumption has to be checked: the injected `Gson` must write and read `TradingPost` faithfully. It is probably configured like the one that parses the network responses, but a field with a special adapter could differ. It is also worth checking whether signing out clears the feed table, because the file would then stay until the next successful refresh. Its entries are only found through the ids of loaded feeds, so they would not appear on unrelated feeds.

A test should build a repository over a temporary files directory, store a page with "f7" and "f8", then build a second repository over the same directory and database and check that only "f7" has a trading post. Further cases should cover a missing file, a file with invalid JSON that is deleted while the feeds still load, and an appended page that keeps the earlier entries. Two more should pin down the refresh: one that drops the post of a feed that no longer carries it, and one without any trading posts that removes the file.

@@ -4,7 +4,8 @@
  * refresh that wipes and refills the feed table. Both ways store responses through
  * insertResponseIntoDb. It numbers the feeds, caches their trading posts in memory, attaches
  * stored weather to the weather feed and saves the pagination row. The paged list reads the table
- * back and puts the cached trading posts onto the loaded feeds. The toggle and share methods
+ * back and puts the cached trading posts onto the loaded feeds. The cached trading posts are also
+ * saved to a file, so the stored feeds keep them after an app restart. The toggle and share methods
  * update the stored feed on the disk executor and report a user event, and partner following also
  * schedules a network task through WorkManager.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.AtomicFile
 
 import androidx.annotation.MainThread
 import androidx.collection.ArrayMap
@@ -23,6 +25,8 @@
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.obrovio.common.data.api.v1.response.FeedListResponse
 import com.obrovio.common.data.api.v1.services.FeedWebService
 
@@ -59,6 +63,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -89,8 +96,79 @@
     @UserLocationCoordinate private val prefUserLocationCoordinate: CoordinatePreference
 ) {
 
-    // Room keeps no trading post of a feed: the fetched ones go onto the stored feeds by feed id
-    private val tradingPosts = ConcurrentHashMap<String, TradingPost>()
+    // Room keeps no trading post of a feed: the fetched ones go onto the stored feeds by feed id.
+    // The first access reads the entries saved by an earlier run, so it must not happen on the
+    // main thread.
+    private val tradingPosts: ConcurrentHashMap<String, TradingPost> by lazy {
+        readSavedTradingPosts()
+    }
+
+    // Holds the trading posts as one JSON object keyed by feed id. It lives in the files directory
+    // because the system may empty the cache directory while the stored feeds remain.
+    private val tradingPostsFile: AtomicFile by lazy {
+        AtomicFile(File(context.filesDir, "trading_posts.json"))
+    }
+
+    private val tradingPostsType = object : TypeToken<HashMap<String, TradingPost>>() {}.type
+
+    /**
+     * Reads the trading posts saved by an earlier run. Without a readable file the result is
+     * empty, and the feeds then show no trading post until the network delivers them again.
+     */
+    private fun readSavedTradingPosts(): ConcurrentHashMap<String, TradingPost> {
+        val posts = ConcurrentHashMap<String, TradingPost>()
+        try {
+            val json = tradingPostsFile.readFully().toString(Charsets.UTF_8)
+            val savedPosts: Map<String, TradingPost>? = gson.fromJson(json, tradingPostsType)
+            // An empty file parses to null
+            if (savedPosts != null) {
+                posts.putAll(savedPosts)
+            }
+        } catch (e: IOException) {
+            // Nothing has been saved yet, or the file cannot be read: start with an empty cache
+        } catch (e: JsonParseException) {
+            // The content is of no use, so it is removed instead of failing at every start
+            tradingPostsFile.delete()
+        }
+        return posts
+    }
+
+    /**
+     * Saves the cached trading posts for the next run, replacing what was saved before. When the
+     * write fails, the previous file stays in place and the cache in memory is not affected.
+     */
+    private fun saveTradingPosts() {
+        // AtomicFile does no locking itself. The cache is copied inside the lock, so the last
+        // writer always stores the newest state.
+        synchronized(tradingPostsFile) {
+            if (tradingPosts.isEmpty()) {
+                tradingPostsFile.delete()
+                return
+            }
+
+            val json = gson.toJson(HashMap(tradingPosts), tradingPostsType)
+            var stream: FileOutputStream? = null
+            try {
+                stream = tradingPostsFile.startWrite()
+                stream.write(json.toByteArray(Charsets.UTF_8))
+                tradingPostsFile.finishWrite(stream)
+            } catch (e: IOException) {
+                stream?.let { tradingPostsFile.failWrite(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes every cached trading post that the given feeds do not carry. A feed that is still
+     * listed but has lost its trading post loses the cached one too.
+     */
+    private fun dropOldTradingPosts(feeds: List<Feed>) {
+        val currentIds = feeds
+            .filter { feed -> feed.tradingPost != null }
+            .map { feed -> feed.id }
+            .toSet()
+        tradingPosts.entries.removeAll { entry -> entry.key !in currentIds }
+    }
 
     /**
      * Inserts a feed list response and its pagination into the database in one transaction.
@@ -126,8 +204,8 @@
         feeds.forEachIndexed { index, feed ->
             feed.indexInResponse = feedNextIndex + index
             // Only feeds that carry a trading post are cached; a later feed with the same id
-            // replaces the earlier entry, and nothing here removes entries, so they outlive a
-            // refresh.
+            // replaces the earlier entry. Nothing is removed here, because an appended page must
+            // keep the entries of earlier pages; refresh drops the old ones after its insert.
             feed.tradingPost?.let { tradingPosts[feed.id] = it }
             feedsList.add(feed)
         }
@@ -241,9 +319,16 @@
                             // second body() call.
                             response.body()?.let {
                                 insertResponseIntoDb(it)
+                                // The earlier feeds are gone, so their trading posts go too. This
+                                // stays inside the transaction so that a page appended at the same
+                                // time cannot lose its entries.
+                                dropOldTradingPosts(it.feeds)
                             }
                         }
 
+                        // The file is written after the transaction, to not hold the database
+                        // during the write.
+                        saveTradingPosts()
                     }
                     networkState.postValue(NetworkState.LOADED)
                 }
@@ -274,6 +359,12 @@
                     // refresh, so they are numbered, cached and merged with weather the same way;
                     // a null response is dropped.
                     insertResponseIntoDb(response)
+
+                    // A page without any trading post leaves the cache as it was, so there is
+                    // nothing new to save.
+                    if (response.feeds.any { feed -> feed.tradingPost != null }) {
+                        saveTradingPosts()
+                    }
                 }
             },
             userHelper
